The price card shows prices and changes in mixed conventions. A price above 1 uses the device locale's separators and rounds half-even. A price of 1 or less is forced into US format with exactly eight decimals and rounds half-up. The change percentage is always US.

In a German locale, one list can therefore show "12.345,68" next to "0.00012345" and "+1.23%". Fixed eight decimals also pad mid-range prices ("0.50000000") and collapse very small ones to "0.00000000".

Prices and changes should follow one locale and one rounding rule. Small prices should keep their meaningful digits without padding.

Today getFormattedPrice has two branches. When price is greater than 1 it lazily builds a DecimalFormat with the pattern "###,###,###,##0.00" and formats with it. That format takes its symbols from the default locale and, being a plain DecimalFormat, rounds half-even. Every other value, including exactly 1, goes to String.format(Locale.US, "%.8f", price). That always uses a dot and no grouping, always prints eight decimals, and rounds half-up. getFormattedChanges also pins Locale.US. The price card binding puts getFormattedPrice into its price text and getFormattedChanges into the text beside it, so these inconsistencies end up next to each other on screen.

Each rule is reasonable on its own. The trouble is that the two branches disagree on locale and on rounding. With a German default locale, 12345.678 becomes "12.345,68" while 0.00012345 stays "0.00012345", and 0.0123 as a change becomes "+1.23%". The fixed eight decimals cause two more problems. A price like 0.5 is padded to "0.50000000". A price like 0.000000004 falls below the last printed decimal and shows as "0.00000000", which reads as worthless. The placeholder pair built with price 0.0 shows "0.00000000" as well.

I want three things. First, one locale for everything: the default locale, because the above-1 branch already uses it and that is what a user expects. Second, half-up rounding everywhere, matching what the Formatter-based paths already do. Third, a precision rule for small prices based on significant digits instead of a fixed count of decimals.

Prices above 1 keep their current shape, with thousands grouping and exactly two decimals. Prices of 1 or less keep up to eight significant digits, drop trailing zeros, and never show fewer than two decimals. Eight significant digits is deliberate. For every price between 0.1 and 1 it shows the same digits as today's eight decimals. For 0.00012345 it reproduces the "0.00012345" the current comment promises. Below that it keeps going instead of cutting off.

To count significant digits I use BigDecimal. I build it from the double, round it with a MathContext of eight digits and RoundingMode.HALF_UP, then call stripTrailingZeros. The scale of the result is the number of decimals that actually carry information, and I take the larger of that and two. I considered letting DecimalFormat handle significant digits through its pattern, but java.text.DecimalFormat has no reliable significant-digit syntax. Computing a decimal count by hand from log10 is fragile near powers of ten; 0.99999999999 rounds up to 1 and would need special handling. BigDecimal handles that case naturally: the rounded value is 1, its stripped scale is 0, and the result is "1.00".

The rounded BigDecimal is then passed to the same DecimalFormat instance. DecimalFormat.format accepts a BigDecimal as an Object and keeps its full precision. The format is configured with exactly as many fraction digits as the value has, so it adds no second rounding step. Sharing one instance means both ranges get the same grouping and decimal symbols.

Because the decimal count now changes per call, the lazy creation moves into a small private helper, placed with the other getters. It creates the format once, sets RoundingMode.HALF_UP on it, and then sets the minimum and the maximum fraction digits to the requested count. The minimum is set first. Raising the minimum above the current maximum raises the maximum too, and lowering the maximum afterwards never leaves the minimum above it, so the two stay consistent whichever way the count moves. The field stays transient, and the two new constants are static, so Gson serializes neither of them. The stored JSON, which holds only exchange and pair, does not change.

Non-finite values need care, because new BigDecimal(double) throws NumberFormatException for NaN and the infinities. Positive infinity is greater than 1, so it still takes the grouping branch and prints whatever that format printed before. NaN and negative infinity used to reach the "%.8f" path. They go to an explicit branch that keeps exactly that call, so their text stays as it was and nothing throws. Negative prices are unrealistic, and they keep flowing into the lower branch as before; they simply get the significant-digit treatment instead of eight decimals. Zero, including negative zero, becomes a BigDecimal zero with scale 0 and prints as "0.00".

A few concrete values show the difference. 12345.678 gives "12,345.68" in an English locale, before and after. 0.00012345 gives "0.00012345" in an English locale, before and after, but under a German locale it now gives "0,00012345" where it used to give the US form. 0.5 goes from "0.50000000" to "0.50". 0.000000004 goes from "0.00000000" to "0.000000004". Exactly 1 goes from "1.00000000" to "1.00". The one visible change in the above-1 range is rounding of exact halves. 2.125 is exactly representable in binary, so half-even printed "2.12" and half-up now prints "2.13", which agrees with how every other path has always rounded.

getFormattedChanges keeps its "%+.2f%%" pattern and its factor of 100, so it still treats changes as a fraction. The only difference is that it passes Locale.getDefault() instead of Locale.US. In an English locale 0.0123 still gives "+1.23%". In a German locale it now gives "+1,23%", which matches the price next to it. Formatter already rounds half-up, so no rounding change is needed there. I update its doc comment to state the locale dependence.

There is one edge worth naming. The DecimalFormat captures the default locale's symbols when it is first created, while the change string reads the default locale on every call. If the locale changes while an instance is alive, the two could briefly disagree. The old code had the same capture behaviour for prices above 1. Pairs are probably rebuilt on every fetch from the providers, which construct fresh instances, so I accept this instead of adding locale tracking to the cache.

Existing callers keep compiling and keep getting strings from the same two methods. Only the content of those strings changes, which is the point of the task. The inline comment in getFormattedPrice describes the old formatting, so I rewrite it, and the getFormattedChanges doc keeps its examples and gains a sentence on locale. The header gains a sentence about locale and rounding.

A test should pin down several things: 12345.678 as "12,345.68" and 2.125 as "2.13" under an English default locale; 0.5 as "0.50", 0.00012345 as "0.00012345", 0.000000004 as "0.000000004", 0.0 as "0.00" and 1.0 as "1.00"; NaN still formatted as before without an exception; and, with the default locale switched to German before the pair is built, "0,00012345" for the small price and "+1,23%" for a change of 0.0123. It should restore the default locale afterwards.

@@ -3,6 +3,8 @@
  * Only exchange and pair are serialized: Gson skips the transient fields, and the parcel writes
  * only those two strings. Provider type, price and changes are therefore lost on either round
  * trip. equals and hashCode both ignore case, so the pair works as a map key or set member.
+ * The formatted price and change both follow the default locale and round half up; prices of 1 or
+ * less keep up to eight significant digits instead of a fixed number of decimals.
  */
 package com.raldero.coinwidget.data;
 
@@ -15,6 +17,9 @@
 import com.raldero.coinwidget.provider.ExchangeType;
 import com.raldero.coinwidget.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -38,6 +43,11 @@
     private transient ExchangeType m_providerType;
     private transient double price;
     private transient float changes;
+    // Decimals shown for prices above 1, and the minimum shown for smaller ones.
+    private static final int PRICE_DECIMALS = 2;
+    // Significant digits kept for prices of 1 or less.
+    private static final int SMALL_PRICE_SIGNIFICANT_DIGITS = 8;
+    // Shared by both price ranges, created lazily and reconfigured per call. Transient, so never serialized.
     private transient DecimalFormat mFormat;
 
     public ExchangePair() {
@@ -94,22 +104,31 @@
     }
 
     /**
-     * Treats changes as a fraction: 0.0123 gives "+1.23%", and -0.05 gives "-5.00%".
+     * Treats changes as a fraction: 0.0123 gives "+1.23%", and -0.05 gives "-5.00%". The decimal
+     * separator comes from the default locale, as it does for getFormattedPrice, so a German locale
+     * gives "+1,23%".
      */
     public String getFormattedChanges() {
-        return String.format(Locale.US, "%+.2f%%", changes * 100);
+        return String.format(Locale.getDefault(), "%+.2f%%", changes * 100);
     }
 
     public String getFormattedPrice() {
-        // Prices above 1 get thousands grouping and two decimals, so 12345.678 gives "12,345.68"
-        // with symbols from the default locale. Prices of 1 or less get eight decimals in US
-        // format, so 0.00012345 gives "0.00012345".
+        // Every finite price uses the symbols of the default locale and rounds half up. Prices above 1
+        // get thousands grouping and exactly two decimals, so 12345.678 gives "12,345.68" in an
+        // English locale. Prices of 1 or less keep up to eight significant digits with trailing zeros
+        // dropped, but never fewer than two decimals: 0.00012345 gives "0.00012345", 0.5 gives
+        // "0.50" and 0.000000004 gives "0.000000004".
         if (price > 1) {
-            // Created lazily and reused; it is transient, so it is never serialized.
-            if (mFormat == null) mFormat = new DecimalFormat("###,###,###,##0.00");
-            return mFormat.format(price);
+            return getPriceFormat(PRICE_DECIMALS).format(price);
+        } else if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // NaN and negative infinity cannot become a BigDecimal; they keep the text they always had.
+            return String.format(Locale.US, "%.8f", price);
         } else {
-            return String.format(Locale.US, "%.8f", price);
+            BigDecimal rounded = new BigDecimal(price)
+                    .round(new MathContext(SMALL_PRICE_SIGNIFICANT_DIGITS, RoundingMode.HALF_UP))
+                    .stripTrailingZeros();
+            int decimals = Math.max(PRICE_DECIMALS, rounded.scale());
+            return getPriceFormat(decimals).format(rounded);
         }
     }
 
@@ -136,6 +155,22 @@
         return price;
     }
 
+    /**
+     * Returns the shared price format set to exactly the given number of decimals. Its symbols come
+     * from the default locale at the time it is first created.
+     */
+    private DecimalFormat getPriceFormat(int decimals) {
+        if (mFormat == null) {
+            mFormat = new DecimalFormat("###,###,###,##0.00");
+            // Half up, like String.format, so both price ranges and the change round the same way.
+            mFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        // Setting the minimum first keeps the two limits consistent whichever way the count moves.
+        mFormat.setMinimumFractionDigits(decimals);
+        mFormat.setMaximumFractionDigits(decimals);
+        return mFormat;
+    }
+
     public ExchangeType getProviderType() {
         return m_providerType;
     }
